While an evaluation is running, the only sign that it is about to close is the countdown text. A student who is busy answering can easily miss it, and is then cut off when the closing time arrives.

Students should get a clear warning as the end approaches: a short notice when less than five minutes remain and another when less than one minute remains, with the countdown bar in the danger colour from the first warning on. Each notice should appear once per countdown, not every second. Teachers should see no difference, and the countdown text should stay as it is.

The countdown towards `jam_tutup` does two things today. On every tick it writes the remaining time as text, and when it finishes it marks the questions as closed. Between those two moments nothing stands out: a tick with half an hour left and a tick with ten seconds left differ only in the digits. For a student who is looking at the questions and not at the digits, the closing time comes without warning. The gap is in the tick handler, because that is the only place that regularly learns how much time is left.

I want two warnings, one below five minutes and one below one minute. The first leaves time to finish an answer, and the second says that it is time to wrap up. I keep both limits in one list, `BATAS_PERINGATAN`, ordered from smallest to largest and expressed with the existing `MINUTE` unit. `firstOrNull` then returns the tightest limit that applies. The notice text takes its number from the same limit, so the message and the threshold cannot drift apart if someone changes the list later.

The main risk is repetition. The timer ticks every 1000 ms, so a plain check for less than five minutes would raise a notice on every tick until the end. I therefore keep a local `batasTerakhir` beside `startFil`, which holds the limit that was last announced. The new helper `peringatkanSisaWaktu` returns the limit to remember, and it acts only when the current limit differs from that value. A single Boolean would not be enough, because the one-minute warning has to get through after the five-minute one has been shown.

I considered starting a second `CountDownTimer` for each warning. The activity has one shared timer field, and the `false` path cancels only the timer in that field, so extra timers would need their own cancellation to avoid firing after the sheet's countdown has stopped. Doing the check inside the existing tick avoids this: when the countdown is cancelled, the warnings stop with it. The consequence is that a warning appears only while this countdown runs, which matches the task.

Take a tick with 299,500 ms left. At present the text ends in 04:59 and nothing else happens. With the new lines the text is the same, but the first limit above 299,500 is 300,000 and `batasTerakhir` is still null. The bar therefore turns to `buttonDanger`, and the notice reads "Evaluasi berakhir kurang dari 5 menit lagi". On the next tick, at about 298,500 ms, the limit is again 300,000, which equals the remembered value, so nothing is repeated. At 59,500 ms the limit becomes 60,000 and the second notice says 1 menit.

The comparison is strict because the message says "kurang dari". With exactly 300,000 ms left no warning appears yet, and it comes on the following tick. A student who starts the countdown with 40,000 ms left gets only the one-minute notice, since the smallest matching limit is taken first. If `jam_tutup` has already passed, `startFil` is zero or negative, and `CountDownTimer` goes straight to `onFinish` without a tick, so no late warning appears.

The warning is for students only, because they are the ones who lose the chance to answer. The tick checks `role_siswa.value == true` rather than using `!!`, so a missing role simply means no warning and cannot make a periodic callback throw. For a teacher the helper is never called, which leaves both the bar colour and the text of the countdown alone. This also avoids leaving a teacher's bar in the danger colour once the evaluation has ended.

`batasTerakhir` belongs to one countdown and not to the observer. If a student closes the sheet and opens it again during the last minutes, a new countdown starts and the current warning is shown again. I think that is right, because someone who returns to the sheet with two minutes left should be told. `KelasOnlineActivity` registers one observer with only the activity as argument, so remembering limits in the observer would also mix up different topics. The constructor stays the same, so that registration needs no change.

For the notice I use the `Notification` widget with the "info" kind, since that is a kind the code already passes to it. A stronger kind may exist, but that has to be checked in the widget first. Ticks are delivered on the thread that created the timer, which is the main thread here, so touching views and showing the notice from the helper is safe. The header comment also has to mention the warnings, because it describes what the timer does each second.

A test should pin down the limits and the absence of repeats. For a student, remaining times of 300,000, 299,500 and 298,500 ms should give exactly one notice, and 59,500 ms should give a second one. A countdown that begins at 40,000 ms should give only the one-minute notice. The same values for a teacher should give no notice and no change of background. Cancelling before five minutes remain should produce no warning at all.

@@ -5,7 +5,9 @@
  * branch by the evaluasi buka and tutup flags. Two of the branches store a new CountDownTimer in
  * the activity's shared countdownTimerListSoal field, which is started only after the branch work
  * is done. That timer writes the remaining time into the tick view each second, and when it
- * finishes it reports back through the view model. On false the stored timer is cancelled.
+ * finishes it reports back through the view model. While an evaluation is running, the timer also
+ * warns students shortly before the closing time, once for each limit in BATAS_PERINGATAN. On
+ * false the stored timer is cancelled.
  */
 package id.quavofen.manajemen.view.ui.kelas_online
 
@@ -34,6 +36,12 @@
 internal const val MINUTE: Long = 60 * 1000
 internal const val HOUR: Long = 60 * MINUTE
 internal const val DAY: Long = 24 * HOUR
+
+/**
+ * Remaining times below which a student is warned that the evaluation is about to close. Must be
+ * ordered from smallest to largest, so that the first match is the tightest limit.
+ */
+private val BATAS_PERINGATAN: List<Long> = listOf(MINUTE, 5 * MINUTE)
 
 internal class ButtonSheetListSoalObserver(private val activity: KelasOnlineActivity) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
@@ -148,6 +156,9 @@
                     val currentDate = Date()
                     // Time left until jam_tutup, using the same WIB parsing as the opening time.
                     val startFil: Long = jamTutup.time - currentDate.time
+                    // The limit this countdown has last warned about, null before the first
+                    // warning. A new countdown starts without any.
+                    var batasTerakhir: Long? = null
                     activity.countdownTimerListSoal =
                         object : CountDownTimer(startFil, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -166,6 +177,11 @@
                                             minute
                                         )
                                     }:${String.format("%02d", second)}"
+                                // Only students lose the chance to answer, so only they are
+                                // warned.
+                                if (activity.authViewModel.role_siswa.value == true) {
+                                    batasTerakhir = peringatkanSisaWaktu(millisUntilFinished, batasTerakhir)
+                                }
                             }
 
                             // When the closing time is reached, marks the questions as closed
@@ -185,4 +201,27 @@
             activity.countdownTimerListSoal?.cancel()
         }
     }
+
+    /**
+     * Warns that the evaluation is about to close when [sisaWaktu] has dropped below a limit that
+     * differs from [batasTerakhir]. Returns the limit to pass in on the next tick, so that each
+     * limit is announced only once per countdown.
+     */
+    private fun peringatkanSisaWaktu(sisaWaktu: Long, batasTerakhir: Long?): Long? {
+        val batas = BATAS_PERINGATAN.firstOrNull { sisaWaktu < it }
+        if (batas == null || batas == batasTerakhir) {
+            return batasTerakhir
+        }
+        activity.binding.includeBottomListSoal.findViewById<LinearLayout>(R.id.layoutTick).setBackgroundColor(
+            ContextCompat.getColor(activity, R.color.buttonDanger)
+        )
+        Notification(activity, activity.binding.container).show(
+            NotificationModel.Companion.Notification(
+                "info",
+                "Info",
+                "Evaluasi berakhir kurang dari ${batas / MINUTE} menit lagi"
+            )
+        )
+        return batas
+    }
 }
